The binding code for a row in the my-orders list is hard to follow. One long method decides the order status with a roundabout flag, inflates every product line inline, reads the product list again and again, and tests twice whether to hide the divider. The two user actions are plain numbers 1 and 2 scattered through the code. Please restructure the row binding into clearly separated, named steps so it reads as what it does. Every row must look and behave exactly as it does today, and the listener must still receive 1 for cancel and 2 for a row tap.

The holder's onBindViewHolder does everything for one order row in a single block. It works out whether the order is waiting for freight to be calculated, sets the order number, shows or hides the cancel button, fills the goods count and amount, builds one line per product, and wires the row tap. Each part is fine alone. Together they make a long method in which the separate concerns are hard to see.

The status check is the most roundabout part. It reads getPostage() into an Integer called postageNUll. It then sets a boolean postageCalculation to true or false through an if/else, reads getOrderStatus() into orderState, and finally tests orderState == 1 && postageCalculation == false. That is eight lines to say "status is 1 and postage is null". The double negative makes the comment next to it necessary just to explain the condition. I want the condition to read as what it means: the order is waiting for its postage.

The product loop has the same kind of noise. In every pass it calls bean.getProductList() up to five times: in the loop bound, for the picture code, for the name, and twice in the divider test. The divider test itself is redundant. It hides the divider when i == size - 1, and otherwise hides it when size == 1. When size is 1, the only index is 0, which is already size - 1, so the second branch can never be reached. The comment above it already says the real rule: every line but the last keeps its divider.

The two listener calls pass the literals 1 and 2. The header comment explains what they mean, but the code does not. Anyone reading mOrderOptionListener.orderOption(bean, 2) has to scroll to the top of the file to learn that 2 means a tap on the row.

I will split the bind into three named steps. bindOrderState(bean) owns the waiting-for-postage branch and its reset branch. bindGoodsList(bean) clears the container and walks the products. addGoodsLine(...) inflates and fills a single product line. onBindViewHolder keeps only the order number, the call to bindOrderState, the goods count and money text, the call to bindGoodsList, the row listener, and executePendingBindings(). Read top to bottom, it then lists what a row shows.

In bindOrderState I keep the getPostage() result in an Integer local and compare that local with null. I do this because I cannot be sure getPostage() returns an Integer and not an int. The existing assignment to an Integer compiles either way. Writing bean.getPostage() == null directly would not compile against a primitive. The condition becomes a single boolean, waitingForPostage, built as bean.getOrderStatus() == 1 && postage == null. The original unboxes getOrderStatus() into an int, and == 1 against the getter unboxes it the same way, so a null status would throw just as before. The reset branch stays as it is, with its comment: clear the text, hide rlOrderOne, drop the click listener. I drop the stray "//1" after "取消订单", because the named constant now carries that meaning.

For the option numbers I add two private static final ints on the adapter, one for cancel and one for opening the order, with the values 1 and 2. I keep them private on purpose. The fragment implements IOrderOptionListener and receives the int as option, and it probably compares against 1 and 2 itself. Making the constants public would invite a wider change in that fragment, which this task does not ask for. The values that reach orderOption stay exactly 1 and 2, so the fragment sees no difference. The header comment, which documents 1 and 2, stays true.

For addGoodsLine, I considered passing the product element itself. That would mean naming its bean type, which is defined elsewhere, and I would be guessing its exact nested class name. Instead, the helper takes the finished picture URL as a String, the product name as a CharSequence, and a showDivider flag. The URL already comes from a String concatenation of HddInterface.URLOSS_TEST and the picture code, and glideLoader receives that same String today. The name goes straight into TextView.setText. Declaring it as CharSequence accepts a String without depending on the getter's exact type, and it avoids the setText(int) overload. bindGoodsList reads the size once into count and calls getProductList().get(i) twice per product, once for the picture code and once for the name. That is still fewer calls than now, and the list is not modified inside the loop, so caching the size is safe.

The divider rule collapses to showDivider = i < count - 1. Inside the helper, the divider is set to GONE only when showDivider is false. Nothing is set to VISIBLE. The original never sets VISIBLE either, so each freshly inflated line keeps whatever visibility the layout gives it. I keep the comment about the divider and reword it so it no longer describes a separate single-product case.

Some examples, before and after. A bean with status 1 and postage null currently gives postageCalculation false, so the first branch shows "等待核算运费", shows rlOrderOne and hides rlOrderTwo and rlOrderThree. With the new code, waitingForPostage is true and the same views are set the same way. A bean with status 1 and postage 0 currently gets postageCalculation true and falls to the else branch. With the new code, postage is not null, waitingForPostage is false, and the same reset runs. For a product list of three items, today's loop hides the divider only at index 2. With the new code, count is 3, showDivider is true for 0 and 1 and false for 2. For a single product, today the first test matches at index 0. With the new code, 0 < 0 is false, so the divider is hidden. Both agree in every case.

Some things do not move. removeAllViews() stays the first step of the goods list, because holders are reused and old lines would otherwise pile up. The requirement that getProductList() is not null still holds and stays in the comment. The row listener still sets llOrder unclickable before calling the listener. executePendingBindings() still ends the bind. The only change in ordering is small. The two status getters are now read after tvOrderId is set, not before. They are probably plain bean getters, so nothing observable changes. The helpers are private members of the inner ViewHolder, and the constants are private to the adapter, so no other class sees a new or renamed member.

A test should bind the four combinations of status 1 or not with postage null or not. It should check that only status 1 with a null postage shows the text and rlOrderOne, and that a cancel tap reaches the listener with 1. It should bind lists of zero, one and three products and count the visible dividers: none, none and two. It should bind a holder first with a waiting order and then with a normal one, and check that the cancel listener and text are cleared. Finally, a row tap should still deliver 2.

@@ -30,6 +30,8 @@
 public class OrderCheckAdapter extends BaseRecyclerViewAdapter<AllOrderBean.DataBean.ItemsBean> {
     private IOrderOptionListener mOrderOptionListener;
     private Context mContext;
+    private static final int OPTION_CANCEL_ORDER = 1;
+    private static final int OPTION_OPEN_ORDER = 2;
 
     public OrderCheckAdapter(Context context) {
         mContext = context;
@@ -56,28 +58,45 @@
 
         @Override
         public void onBindViewHolder(final AllOrderBean.DataBean.ItemsBean bean, int position) {
-            boolean postageCalculation;
-            Integer postageNUll = bean.getPostage();
-            if (postageNUll != null) {
-                postageCalculation = true;
-            } else {
-                postageCalculation = false;
-            }
-            int orderState = bean.getOrderStatus();
+            binding.tvOrderId.setText("订单：" + bean.getOrderNo());
+            bindOrderState(bean);
+            binding.tvAccountGoods.setText("共" + bean.getGoodsCount() + "件商品" + "   合计:");
+            // The amount is formatted by TextVSizeUtils.EqualsPricesfloat, given a ¥ prefix, and
+            // passed along with 11sp converted to pixels.
+            binding.tvMoney.setText(TextVSizeUtils.setSpannableSize(null, "¥ "+TextVSizeUtils.EqualsPricesfloat(bean.getTransactionPayAmount()), ConvertUtils.sp2px(11)));
 
-            binding.tvOrderId.setText("订单：" + bean.getOrderNo());
 
+            //逐个添加商品图片与名称
+            bindGoodsList(bean);
+
+            binding.llOrder.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The row is made unclickable before the listener runs, so a repeated tap does
+                    // nothing. The next bind sets a new listener, and setOnClickListener makes the
+                    // view clickable again.
+                    binding.llOrder.setClickable(false);
+                    mOrderOptionListener.orderOption(bean, OPTION_OPEN_ORDER);
+                }
+            });
+            // Applies the pending binding changes at once instead of on the next frame, so the row
+            // is complete before it is measured.
+            binding.executePendingBindings();
+        }
+
+        private void bindOrderState(final AllOrderBean.DataBean.ItemsBean bean) {
             // Only status 1 with a null postage gets the waiting-for-freight text and the cancel
-            // button. For example, status 1 with postage 0 falls to the else branch, because 0 is
-            // not null.
-            if (orderState == 1 && postageCalculation == false) {
+            // button. For example, status 1 with postage 0 is not waiting, because 0 is not null.
+            Integer postage = bean.getPostage();
+            boolean waitingForPostage = bean.getOrderStatus() == 1 && postage == null;
+            if (waitingForPostage) {
                 binding.tvOrderState.setText("等待核算运费");
                 binding.rlOrderOne.setVisibility(View.VISIBLE);
-                binding.btnOrderOne.setText("取消订单");//1
+                binding.btnOrderOne.setText("取消订单");
                 binding.btnOrderOne.setOnClickListener(new PerfectClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mOrderOptionListener.orderOption(bean, 1);
+                        mOrderOptionListener.orderOption(bean, OPTION_CANCEL_ORDER);
                     }
                 });
                 binding.rlOrderTwo.setVisibility(View.GONE);
@@ -89,47 +108,32 @@
                 binding.rlOrderOne.setVisibility(View.GONE);
                 binding.btnOrderOne.setOnClickListener(null);
             }
-            binding.tvAccountGoods.setText("共" + bean.getGoodsCount() + "件商品" + "   合计:");
-            // The amount is formatted by TextVSizeUtils.EqualsPricesfloat, given a ¥ prefix, and
-            // passed along with 11sp converted to pixels.
-            binding.tvMoney.setText(TextVSizeUtils.setSpannableSize(null, "¥ "+TextVSizeUtils.EqualsPricesfloat(bean.getTransactionPayAmount()), ConvertUtils.sp2px(11)));
+        }
 
-
-            //逐个添加商品图片与名称
-            binding.llGoodsAdd.removeAllViews();
+        private void bindGoodsList(AllOrderBean.DataBean.ItemsBean bean) {
             // The container is emptied first because holders are reused; without that, products of
             // earlier orders would pile up here. getProductList() must not be null.
-            for (int i = 0; i < bean.getProductList().size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_order_list_goods_add, null);
-                ImageView goods_picture = (ImageView) view.findViewById(R.id.iv_goods_picture);
-                TextView goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
-                GlideImgManager.glideLoader(mContext, HddInterface.URLOSS_TEST + bean.getProductList().get(i).getPictureCode(), R.drawable.merchandise_picture_fail, R.drawable.merchandise_picture, goods_picture, 1);
-                goods_name.setText(bean.getProductList().get(i).getProductName());
+            binding.llGoodsAdd.removeAllViews();
+            int count = bean.getProductList().size();
+            for (int i = 0; i < count; i++) {
+                addGoodsLine(HddInterface.URLOSS_TEST + bean.getProductList().get(i).getPictureCode(),
+                        bean.getProductList().get(i).getProductName(), i < count - 1);
+            }
+        }
 
-                View line = view.findViewById(R.id.view_line);
-                // Every product line except the last keeps its divider, so with three products the
-                // first two show one. A single product is also the last, so it has none.
-                if (i == bean.getProductList().size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else if (bean.getProductList().size() == 1) {
-                    line.setVisibility(View.GONE);
-                }
-                binding.llGoodsAdd.addView(view);
+        private void addGoodsLine(String pictureUrl, CharSequence productName, boolean showDivider) {
+            View view = View.inflate(mContext, R.layout.item_order_list_goods_add, null);
+            ImageView goods_picture = (ImageView) view.findViewById(R.id.iv_goods_picture);
+            TextView goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
+            GlideImgManager.glideLoader(mContext, pictureUrl, R.drawable.merchandise_picture_fail, R.drawable.merchandise_picture, goods_picture, 1);
+            goods_name.setText(productName);
+
+            // Every product line except the last keeps its divider, so with three products the
+            // first two show one, and a single product, being the last, has none.
+            if (!showDivider) {
+                view.findViewById(R.id.view_line).setVisibility(View.GONE);
             }
-
-            binding.llOrder.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The row is made unclickable before the listener runs, so a repeated tap does
-                    // nothing. The next bind sets a new listener, and setOnClickListener makes the
-                    // view clickable again.
-                    binding.llOrder.setClickable(false);
-                    mOrderOptionListener.orderOption(bean, 2);
-                }
-            });
-            // Applies the pending binding changes at once instead of on the next frame, so the row
-            // is complete before it is measured.
-            binding.executePendingBindings();
+            binding.llGoodsAdd.addView(view);
         }
     }
 }
